The gradient backgrounds behind the lucky-gift win message depend on the size the view happens to have when each is first needed. If the view is not measured yet, a small win in full-screen mode crashes, and a big win appears with no gold background. Once generated, a background keeps its first size, so later messages get a stretched picture, and a wrapping view cannot shrink below it. Both gradients should always fill the view at its current size, whenever the message is shown, with the same colors and fades. The windowed normal background must stay as it is.

The view has two generated backgrounds, the gold one and the full-screen variant of the normal one, and both follow the same recipe. On first need the code reads getMeasuredWidth and getMeasuredHeight, allocates an ARGB_8888 bitmap of that size, paints a diagonal LinearGradient into it, and keeps the bitmap in a field. Every later call wraps that same bitmap in a new BitmapDrawable. The only thing that leads to a rebuild is the bitmap being null or recycled, so the first size seen is effectively the size for the life of the view.

The trouble is that the measured size is read at a moment that has nothing to do with when the background is drawn. It is whatever the last measure pass left behind, and before any pass it is zero in both directions. The two branches deal with that zero differently. The gold branch checks for bgWidth or bgHeight being zero or less, clears the background and leaves the switch. The full-screen branch has no such check and hands the numbers straight to Bitmap.createBitmap, which rejects a width or height of zero with an IllegalArgumentException.

That second case is reachable through ordinary use of the public methods. NikoFullScreenGiftView calls setIsFullScreen(true) on its luckyTipsView and shows tips with showLuckyGiftTips(luckPayBack, luckMp). Whether its view has always been laid out by then depends on its own timing, which I still have to check, but this class should not need that promise. A multiple of 20 on a fresh full-screen view takes the normal style, reaches createBitmap(0, 0, ...) and throws.

The gold branch avoids the exception at the price of the effect. With a multiple of 250 on an unmeasured view, setBackgroundDrawable(null) runs and nothing is cached. The comment there says a later call tries again, which is true, but nothing tries again when layout finishes. So that message stays without its gold background for as long as it is shown, unless another call happens to come in.

The quieter problem is what a cached bitmap does after it exists. A BitmapDrawable reports the bitmap's dimensions as its intrinsic size, and a view takes its background's minimum size into account when it measures itself. Suppose the gold bitmap is first built at 480 by 48 and a later message needs only 300 pixels. If the view wraps its content, it measures at no less than 480, because its own old background holds it there. In the other direction, a bitmap built at 300 is scaled up to 480, which resamples the gradient instead of painting it at the real size.

All of this has one cause: pixels are fixed before the size is known. The cure is to move the gradient into a Drawable that paints itself into its bounds. The platform gives a background its bounds from the view's laid-out size and updates them when that size changes, so the drawable always learns the right size at the right time. I add a small nested class, GradientBackgroundDrawable, which takes the colors and stops and builds its LinearGradient in onBoundsChange.

I considered keeping the bitmaps and rebuilding them when the view's size changes. That would cure the stretching, but it allocates a new bitmap for every size, and the intrinsic size would still take part in measuring, so a wrapping view still could not shrink. Copying the zero check into the full-screen branch is smaller again, but it only swaps the crash for the missing background that the gold style already suffers from. Neither reaches the cause.

The platform's GradientDrawable is the other obvious candidate. Its support for explicit color offsets came only in late API levels, and these gradients rely on stops at 10% and 90%, so it would not look the same on older devices. A ShapeDrawable with a shader factory comes closer, yet a class of a few dozen lines keeps the rules about empty bounds and intrinsic size in plain sight. I prefer that here.

The look has to survive the move. The color strings and stops go unchanged into constants: four colors with stops 0.0, 0.1, 0.9 and 1.0 for full screen, five colors with stops 0.0, 0.1, 0.5, 0.9 and 1.0 for gold. The gradient still runs from the top-left to the bottom-right corner with CLAMP tiling, and the paint keeps anti-aliasing and dithering. On a view whose size never changes after the first message, the result should look the same as today.

Empty bounds need care inside the drawable. A paint without a shader fills with opaque black, so a draw call before any real bounds arrive must paint nothing. onBoundsChange therefore clears the shader when the bounds are empty, and draw skips the rectangle when there is no shader. With the multiple of 20 from before, the unmeasured full-screen view now simply receives the drawable, nothing is painted at zero size, and once layout makes it 480 by 48 the gradient runs from (0, 0) to (480, 48).

The same holds for the gold example. With a multiple of 250 before layout, the background is set at once and appears as soon as the view has a size, without a second call. When the next message lays the view out at 300 pixels, the bounds change, a new shader is built for 300, and nothing holds the view at 480, because a Drawable that does not override the intrinsic size reports none and so has a minimum width of zero. That shrinking is a visible difference for a wrapping view, and it is the intended one.

I keep one drawable of each kind per view, created on first need as the bitmaps were, but there is no longer a recycled state to test for. The saving is modest but real: a 1080 by 90 background takes 388,800 bytes as an ARGB_8888 bitmap, while the drawable holds a paint, a shader and references to shared arrays. Assigning the same instance again is harmless, since the view ignores a background it already has and reports new sizes through the bounds. setBackgroundType still calls updateBackground every time, because fullScreen may differ from the previous call, and its comment should say so rather than speak of rebuilding.

What stays put matters too. The windowed normal style keeps using setBackgroundResource with niko_bg_lucky_gift_normal, and only the comment beside it changes. The drawable declares no padding of its own, so setting it does not disturb the view's padding. The two constants BACKGROUND_NORMAL and BACKGROUND_GOLD and the public methods keep their signatures. The class comment and the field comment both describe bitmaps sized once and then kept, so they have to be rewritten with the code.

A test should pin the timing and the sizes. It should turn on full screen, show a multiple of 20 on a view that was never measured, and expect no exception; then lay the view out and check that the background's bounds equal the view's size. A second case should do the same with a multiple of 250 and expect a non-null background before layout. A third should lay the view out at two different sizes with the same background and check that the bounds follow and that the background's minimum width stays zero. One more should confirm that the windowed normal style still gets its drawable resource.

@@ -1,21 +1,22 @@
 /*
  * Shows a lucky-gift win message whose style depends on the win multiple. A multiple of at least
- * 100 gives a centered, bold line built from spans over a generated gold gradient bitmap. The line
+ * 100 gives a centered, bold line built from spans over a painted gold gradient. The line
  * holds a diamond icon, the reward text with the multiple on a badge, and the diamond amount in
  * parentheses with a second icon. Smaller multiples get a padded, formatted plain string over the
- * normal background. Generated backgrounds take the view's measured size when first built and are
- * then cached.
+ * normal background. Gradient backgrounds are painted into the view's current bounds, so they can
+ * be set before the first layout and follow every later size change.
  */
 package com.dallevex.niko.livingroom.widget.normal_gift;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
@@ -44,16 +45,40 @@
     public static final int BACKGROUND_GOLD = 2;
 
     /**
+     * Full-screen normal style: dark between 10% and 90%, fading to transparent at both ends.
+     */
+    private static final int[] FULL_SCREEN_GRADIENT_COLORS = {
+            Color.parseColor("#00190a1e"),
+            Color.parseColor("#b3190a1e"),
+            Color.parseColor("#b3190a1e"),
+            Color.parseColor("#00190a1e")
+    };
+    private static final float[] FULL_SCREEN_GRADIENT_STOPS = {0.0f, 0.1f, 0.9f, 1.0f};
+
+    /**
+     * Gold style: transparent at both ends, with three opaque light tints at 10%, 50% and 90%.
+     */
+    private static final int[] GOLD_GRADIENT_COLORS = {
+            Color.parseColor("#00ffffff"),
+            Color.parseColor("#ffedaa"),
+            Color.parseColor("#ffffff"),
+            Color.parseColor("#fff1c2"),
+            Color.parseColor("#00ffffff")
+    };
+    private static final float[] GOLD_GRADIENT_STOPS = {0.0f, 0.1f, 0.5f, 0.9f, 1.0f};
+
+    /**
      * Defaults to the normal style until the first showLuckyGiftTips call.
      */
     @BackgroundType
     private int backgroundType = BACKGROUND_NORMAL;
 
     /**
-     * Cached gradient bitmaps, built on first need and reused until recycled.
-     */
-    private Bitmap goldBackgroundBitmap;
-    private Bitmap fullScreenBackgroundBitmap;
+     * Gradient backgrounds, created on first need and reused; they adapt to the view's size
+     * themselves.
+     */
+    private GradientBackgroundDrawable goldBackground;
+    private GradientBackgroundDrawable fullScreenBackground;
     /**
      * Only updateBackground reads this, so a change takes effect at the next showLuckyGiftTips
      * call.
@@ -170,7 +195,8 @@
     }
 
     private void setBackgroundType(@BackgroundType int backgroundType) {
-        // The background is rebuilt or reassigned on every call, even when the type is unchanged.
+        // The background is chosen again on every call, even when the type is unchanged, because
+        // fullScreen may have changed since the last one.
         this.backgroundType = backgroundType;
         updateBackground();
     }
@@ -179,88 +205,82 @@
         switch (backgroundType) {
             case BACKGROUND_NORMAL:
                 if (fullScreen) {
-                    if (fullScreenBackgroundBitmap == null
-                            || fullScreenBackgroundBitmap.isRecycled()) {
-                        // Uses the size from the last measure pass, and the cached bitmap keeps
-                        // that size afterwards.
-                        int bgWidth = getMeasuredWidth();
-                        int bgHeight = getMeasuredHeight();
-                        fullScreenBackgroundBitmap = Bitmap.createBitmap(bgWidth,
-                                bgHeight,
-                                Bitmap.Config.ARGB_8888);
-
-                        Canvas backgroundCanvas = new Canvas(fullScreenBackgroundBitmap);
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        paint.setDither(true);
-                        // The gradient runs along the diagonal from top-left to bottom-right, dark
-                        // between 10% and 90% and fading to transparent at both ends.
-                        paint.setShader(new LinearGradient(0,
-                                0,
-                                bgWidth,
-                                bgHeight,
-                                new int[]{
-                                        Color.parseColor("#00190a1e"),
-                                        Color.parseColor("#b3190a1e"),
-                                        Color.parseColor("#b3190a1e"),
-                                        Color.parseColor("#00190a1e")
-                                },
-                                new float[]{
-                                        0.0f,
-                                        0.1f,
-                                        0.9f,
-                                        1.0f
-                                },
-                                Shader.TileMode.CLAMP));
-                        backgroundCanvas.drawRect(0, 0, bgWidth, bgHeight, paint);
+                    if (fullScreenBackground == null) {
+                        fullScreenBackground = new GradientBackgroundDrawable(
+                                FULL_SCREEN_GRADIENT_COLORS, FULL_SCREEN_GRADIENT_STOPS);
                     }
-                    // A new BitmapDrawable wraps the cached bitmap on each call.
-                    setBackgroundDrawable(new BitmapDrawable(getResources(), fullScreenBackgroundBitmap));
+                    setBackgroundDrawable(fullScreenBackground);
                 } else {
-                    // Windowed mode uses a drawable resource instead of a generated bitmap.
+                    // Windowed mode uses a drawable resource instead of a painted gradient.
                     setBackgroundResource(R.drawable.niko_bg_lucky_gift_normal);
                 }
                 break;
             case BACKGROUND_GOLD:
-                if (goldBackgroundBitmap == null || goldBackgroundBitmap.isRecycled()) {
-                    int bgWidth = getMeasuredWidth();
-                    int bgHeight = getMeasuredHeight();
-                    // Before the view is measured, width or height is 0; the background is then
-                    // cleared and nothing is cached, so a later call tries again.
-                    if (bgWidth <= 0 || bgHeight <= 0) {
-                        setBackgroundDrawable(null);
-                        break;
-                    }
-                    goldBackgroundBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
-                    Canvas backgroundCanvas = new Canvas(goldBackgroundBitmap);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setDither(true);
-                    // Five stops: transparent at both ends, with three opaque light tints at 10%,
-                    // 50% and 90%.
-                    paint.setShader(new LinearGradient(0,
-                            0,
-                            bgWidth,
-                            bgHeight,
-                            new int[]{
-                                    Color.parseColor("#00ffffff"),
-                                    Color.parseColor("#ffedaa"),
-                                    Color.parseColor("#ffffff"),
-                                    Color.parseColor("#fff1c2"),
-                                    Color.parseColor("#00ffffff")
-                            },
-                            new float[]{
-                                    0.0f,
-                                    0.1f,
-                                    0.5f,
-                                    0.9f,
-                                    1.0f
-                            },
-                            Shader.TileMode.CLAMP));
-                    backgroundCanvas.drawRect(0, 0, bgWidth, bgHeight, paint);
+                if (goldBackground == null) {
+                    goldBackground = new GradientBackgroundDrawable(
+                            GOLD_GRADIENT_COLORS, GOLD_GRADIENT_STOPS);
                 }
-                setBackgroundDrawable(new BitmapDrawable(getResources(), goldBackgroundBitmap));
+                setBackgroundDrawable(goldBackground);
                 break;
+        }
+    }
+
+    /**
+     * Paints a gradient along the diagonal of its bounds, from top-left to bottom-right. It has no
+     * intrinsic size, so as a background it never keeps the view at an earlier, larger size.
+     */
+    private static class GradientBackgroundDrawable extends Drawable {
+
+        private final int[] colors;
+        private final float[] stops;
+        private final Paint paint = new Paint();
+
+        GradientBackgroundDrawable(int[] colors, float[] stops) {
+            this.colors = colors;
+            this.stops = stops;
+            paint.setAntiAlias(true);
+            paint.setDither(true);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (bounds.isEmpty()) {
+                paint.setShader(null);
+                return;
+            }
+            paint.setShader(new LinearGradient(bounds.left,
+                    bounds.top,
+                    bounds.right,
+                    bounds.bottom,
+                    colors,
+                    stops,
+                    Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Without a shader the paint would fill with plain black, so nothing is drawn until
+            // real bounds arrive.
+            if (paint.getShader() != null) {
+                canvas.drawRect(getBounds(), paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
